Top selling entries keep their amount only as the text that arrived with them, often with thousands separators, so every screen that charts or ranks them has to strip commas and parse the value itself. A blank or malformed amount then throws and can take down the whole chart. Name shortening for chart labels is also done by hand at the call site, and two variants of one product show up under the same name. The model should itself provide a safe numeric amount, a shortened name, a label that tells variants apart, and a highest-amount-first ordering.

The class is a plain carrier of six strings: product id, name, code, specification id, specification value and amount. It is filled from setters and packed into a Parcel in a fixed order. Everything it knows about an entry is kept exactly as received, and that is right for transport. But it leaves every consumer to turn those strings into something usable, and the consumers all need the same few things.

The chart code is the clearest case. It feeds a bar chart with Float.parseFloat(topSellingModel.getAmount().replace(",", "")), and builds the axis label by checking whether getProduct_Name() is longer than 10 characters and, if so, taking substring(0, 10) plus "...". Both are knowledge about this entry type that sits outside it. The amount parse also has no protection at all. A null amount fails on replace, and an empty or odd string fails in parseFloat with a NumberFormatException. That happens inside a loop that builds the whole chart, so one bad entry probably leaves the chart empty.

I want the model to give a numeric view of the amount. The method strips commas, trims, and parses as a float. Float fits because that is the type the chart already needs. If the text is null, blank or unreadable, it returns 0 instead of throwing. Returning 0 is a deliberate choice: a top selling entry with no readable amount is best shown as a zero bar or ranked at the bottom, not allowed to break the screen. I thought about returning a nullable Float so callers could tell "missing" from "zero". But every use I can see wants a number for plotting or comparing, and a null would push the same check back onto each caller. That check is exactly what I am trying to remove.

Two examples. With Amount "1,250.50", the present caller expression gives 1250.5, and the new method gives the same 1250.5, because it does the same comma removal and the same parseFloat. With Amount "", the present expression calls Float.parseFloat("") and throws NumberFormatException. The new method sees an empty string after the trim and returns 0f. Float.parseFloat would trim on its own, but I need the explicit trim for the blank check.

For the label, I copy the caller's rule exactly and only make the limit a parameter. A name is kept whole when its length is at most maxLength. Otherwise it is cut to maxLength characters and "..." is appended. For "Chocolate Milkshake Large" with a limit of 10, that gives "Chocolate ..." (nine letters and the space at index 9), which is what the chart builds today. A name of exactly ten characters stays as it is, just as it does under the existing length() > 10 test. I add two guards that the inline code lacks. A null name gives an empty string instead of a NullPointerException. A negative limit means "no limit", because substring(0, negative) would throw, and no caller has a sensible use for a negative cut.

The entries carry Specification_ID and Specification_Value, which suggests the same product can rank more than once in different variants. Labelled by Product_Name alone, those bars and rows are indistinguishable. So I add a display name: the product name with the specification value in brackets after it. When there is no specification value, it is only the name. When there is no name, it is only the trimmed specification value. That avoids a label that starts with a stray " (". A null name with no specification gives an empty string. I keep this apart from the shortened name on purpose. The short name has to keep matching today's chart labels exactly, and merging the two would quietly change what the chart shows once it switches over.

Ranking is the other repeated need. The data is a top selling list, so highest amount first is the natural order. I expose a public Comparator constant that compares with Float.compare(second, first) on the numeric amounts. I also add a small static helper that sorts a List in place with Collections.sort. Collections.sort is stable, so entries with equal amounts keep their earlier order. That matters because the server's tie order is probably meaningful, or at least it is what users see today. I use an anonymous class instead of a lambda to match how CREATOR is written. Float.compare also keeps the ordering consistent for odd values such as a parsed "NaN", which a plain subtraction would not.

Unreadable amounts count as 0 in the comparator, so they sort after every positive amount. A negative amount, such as a net return, would sort after them. I think that is the honest order and not worth special-casing. A null element in the list would still throw from the comparator. That is a caller error, not a data-format issue, and I leave it alone.

None of this touches the parcel. writeToParcel and the Parcel constructor still write and read the same six strings in the same order. The new methods only derive values from those fields and store nothing. The header comment says the two sequences must stay in step, and that is still true, so I only append a sentence noting that the helpers are derived and add nothing to the parcel. That way nobody is tempted to parcel the parsed amount. The existing getters and setters keep their names and behaviour. Code that reads getAmount() and parses it itself keeps working unchanged, and moving the chart and list onto the new methods can be done separately.

The imports grow by java.util.Collections, java.util.Comparator and java.util.List. All are standard library and available on every Android level this code runs on.

A test should pin down several things. getAmountValue returns 1250.5 for "1,250.50" and 0 for null, "" and "abc". The shortened name for a ten-character name is unchanged, and for an eleven-character name it is ten characters plus "...", with an empty string for a null name. The display name yields "Shake (Large)" with both parts, "Shake" with a blank specification, and "Large" with no name. Sorting entries with amounts "5", "1,000", "" and "20" gives "1,000", "20", "5", then "". Two equal amounts keep their input order. Finally, a round trip through a Parcel still restores all six strings unchanged.

@@ -3,12 +3,17 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, which CREATOR
  * calls when a parcel is unpacked, reads them back in that same order. The two sequences must stay
  * in step, since a Parcel holds no field names and a mismatch would shift values into the wrong
- * fields.
+ * fields. The helpers for the numeric amount, the labels and the ordering by amount are derived
+ * from these six strings on every call and add nothing to the parcel.
  */
 package com.zensaren.instoremobilepos.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TopSellingModel implements Parcelable{
 
@@ -51,6 +56,25 @@
         }
     };
 
+    /**
+     * Orders entries by their numeric amount, highest first, which is the order a top selling
+     * list is read in. Entries whose amount is missing or unreadable count as 0.
+     */
+    public static final Comparator<TopSellingModel> BY_AMOUNT_DESCENDING = new Comparator<TopSellingModel>() {
+        @Override
+        public int compare(TopSellingModel first, TopSellingModel second) {
+            return Float.compare(second.getAmountValue(), first.getAmountValue());
+        }
+    };
+
+    /**
+     * Sorts the list in place, highest amount first. The sort is stable, so entries with equal
+     * amounts keep the order they had before.
+     */
+    public static void sortByAmountDescending(List<TopSellingModel> models) {
+        Collections.sort(models, BY_AMOUNT_DESCENDING);
+    }
+
     public String getProduct_ID() {
         return Product_ID;
     }
@@ -65,6 +89,21 @@
 
     public void setProduct_Name(String product_Name) {
         Product_Name = product_Name;
+    }
+
+    /**
+     * Returns Product_Name cut to maxLength characters with "..." appended when it is longer, for
+     * places with little room such as chart axis labels. A null name gives an empty string and a
+     * negative maxLength leaves the name whole.
+     */
+    public String getShortProduct_Name(int maxLength) {
+        if (Product_Name == null) {
+            return "";
+        }
+        if (maxLength < 0 || Product_Name.length() <= maxLength) {
+            return Product_Name;
+        }
+        return Product_Name.substring(0, maxLength) + "...";
     }
 
     public String getProduct_Code() {
@@ -91,12 +130,48 @@
         Specification_Value = specification_Value;
     }
 
+    /**
+     * Returns the product name followed by its specification value in brackets, so that variants
+     * of the same product can be told apart. Without a specification value it is the name alone,
+     * and without a name it is the specification value alone.
+     */
+    public String getDisplayName() {
+        String name = Product_Name == null ? "" : Product_Name;
+        if (Specification_Value == null || Specification_Value.trim().length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return Specification_Value.trim();
+        }
+        return name + " (" + Specification_Value.trim() + ")";
+    }
+
     public String getAmount() {
         return Amount;
     }
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Returns Amount as a number. The amount arrives as display text that may contain thousands
+     * separators, so commas are dropped before parsing. A missing, blank or unreadable amount
+     * gives 0 rather than an exception, so one bad entry cannot break a chart or a sort.
+     */
+    public float getAmountValue() {
+        if (Amount == null) {
+            return 0f;
+        }
+        String plain = Amount.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(plain);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
